The field-battle tests in this suite are looser than their names suggest. The wait for a battle only asks whether some battle of a given kind against the defender turns up within 3000 ticks, so a siege that starts first does not fail a test that is meant to prove the armies met in the field. The battle that is then watched is looked up again by defender alone, whatever its kind. The tests should take the first battle against the defender, require it to be the expected kind, and require a field battle to be fought between the two villages rather than at either one.

Today the wait is `fought(defender, kind)`. Every 20 ticks, up to 3000, it scans `BattleData.ACTIVE` for any battle whose `kind` equals the one asked and whose `defenderFactionId` equals the defender's id. The first time such a battle shows up, it returns true. A battle of another kind against the same defender is skipped over in silence, and the loop keeps ticking until the kind it wants appears or the 3000 ticks run out.

That matters most in `anAdvancingArmyMeetsAPreparedArmyMadeBeforeIt`. Its own comment says the point is that the two armies "meet as a BATTLEFIELD and not a siege". The check cannot tell those apart. Suppose a SIEGE against v[1] starts at tick 400 and a BATTLEFIELD against it shows up at tick 900. Today the test passes at the check after tick 900. The siege that should never have happened goes unnoticed. The siege test has the same hole from the other side: a field battle before the siege would not fail it.

The two tests that watch a field battle have a second, smaller gap. After `fought` returns, they look the battle up again with `filter(x -> x.defenderFactionId.equals(v[1].id)).findFirst().orElseThrow()`. That filter ignores kind. The `Battle` they go on to watch, teleport to and compare survivor counts against is just the first one listed against v[1]. Nothing ties it to the BATTLEFIELD that `fought` found. The comment next to it even admits that `orElseThrow` is only a fallback for something that should not happen.

I want one notion shared by all of these places: the first battle fought against the defender within the same 3000-tick window, of whatever kind. I am adding a helper, `firstBattle`, that keeps the present polling exactly: 150 checks, 20 ticks apart, with the check before each step. At the first check where any battle against the defender is listed, it returns that battle, taking the first one listed. If none turns up it returns null. Only the defender id is matched, as before, and any attacker still counts.

`fought` keeps its name and signature but is now built on that helper. It is true only when the first battle against the defender is of the asked kind. This tightens it and does not loosen it. Any run that passes the new `fought` also passed the old one, because the old one would have returned true at the very same check. Runs where another kind came first, which used to pass, now fail. The siege test keeps calling `fought(v[1], BattleKind.SIEGE)` and so now also proves that no field battle comes before the siege. I am extending its comment to say so.

For the three tests that expect a field battle, I am adding a second helper, `fieldBattle(v)`. It asserts that the first battle against v[1] exists and is a BATTLEFIELD, and then returns it. Those tests then use that very object. This replaces both the `assertTrue(fought(...BATTLEFIELD))` line and the kind-blind lookup with a single call. The battle they teleport to and wait on is the one that was checked. In the view test, the comment about `orElseThrow` goes away with the lookup it described.

I considered keeping `fought` as it is and only adding `&& x.kind == BattleKind.BATTLEFIELD` to the two lookups. That would tie the watched battle to its kind, but it still would not notice a siege that started first, and that is the actual claim of the meeting test. I also considered a third argument for the attacker. The only attacker-side data these lines show on `Battle` is `attackersAlive`, so matching by attacker would mean guessing at a field I cannot point to.

A field battle should also be fought in the field. The villages are founded at z 0 and z 300 on the same x. The prepared army of v[1] stands facing v[0], and v[0]'s army marches toward it, so the meeting point should lie on the road between them. It should not lie at either founding site, where it would look like an attack on the village itself. `fieldBattle` therefore also reads the site's z with `b.site.m_123343_()`, the same call the view test already uses to build its teleport. It asserts that the value is strictly greater than 0 and strictly less than 300, and the message carries the z it found. A site at z 150 passes. A site at z 300, on v[1]'s own founding spot, fails with "met between the villages, at z 300". I am inferring that the meeting point probably never lands exactly on a founding coordinate when the armies behave as intended. Strict bounds state that plainly.

There are a few edge cases. If several battles against v[1] appear at the same 20-tick check, the first listed is taken, which is what `findFirst` already did in the old lookup. If no battle appears within 3000 ticks, `firstBattle` returns null. `fought` then returns false, so its callers' `assertTrue` fails with their own message, and `fieldBattle` fails on "met in the field" before it reads the site, so there is no null dereference. In the last test the old `fought` could keep ticking past an early battle of the wrong kind. The new one stops at the first battle, so the 7000-tick standing loop starts on exactly the battle that was checked.

The header comment says the tests check "the battles listed in BattleData.ACTIVE". I am rewording it to say they check the first battle against the defender, and that a field battle must also stand between the two sites. That keeps the header true after the change. The meeting test's own comment about meeting "as a BATTLEFIELD and not a siege" now describes what is really asserted, so it stays.

Nothing outside this test class calls these helpers. Test names, x coordinates, tick counts and all existing assertions on army states, reinforcements, survivor counts and the winner's `legFrom` stay as they are. The only effect is that the battle-kind and battle-site claims in the suite now fail whenever the wrong battle comes first or the field battle is fought at a village.

@@ -1,8 +1,9 @@
 /*
  * Drives field armies end to end on one shared test server. Each test founds two warring villages
  * 300 blocks apart on z, at its own x, then gives orders through FieldArmyManager (prepare,
- * orderAttack) and advances ticks. It then checks either the army's state or the battles listed in
- * BattleData.ACTIVE. The level is set once for the class and every helper reads it. Army records
+ * orderAttack) and advances ticks. It then checks either the army's state or the first battle
+ * against the defender listed in BattleData.ACTIVE; a field battle must also stand between the two
+ * sites. The level is set once for the class and every helper reads it. Army records
  * are looked up again after each run of ticks and not held across them, except the winner in the
  * last test.
  */
@@ -72,16 +73,41 @@
         return FieldArmyManager.armyForVillage(level, f.id, f.center);
     }
 
-    /** Whether, within 3000 ticks, a battle of that kind is fought against the defender. */
-    static boolean fought(VillageFaction defender, BattleKind kind) {
+    /**
+     * The first battle fought against the defender within 3000 ticks, whatever its kind, or null
+     * if none is.
+     */
+    static Battle firstBattle(VillageFaction defender) {
         // 150 checks, 20 ticks apart, span 3000 ticks; the check comes before each step, so a
-        // battle already running returns true without ticking.
+        // battle already running is returned without ticking.
         for (int t = 0; t < 3000; t += 20) {
-            // Only kind and defender id are matched; any attacker counts.
-            if (BattleData.ACTIVE.stream().anyMatch(b -> b.kind == kind && b.defenderFactionId.equals(defender.id))) return true;
+            // Only the defender id is matched; any attacker and any kind count, and of several
+            // battles found at one check the first listed is taken.
+            Battle b = BattleData.ACTIVE.stream().filter(x -> x.defenderFactionId.equals(defender.id)).findFirst().orElse(null);
+            if (b != null) return b;
             TestServer.ticks(20);
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the first battle fought against the defender within 3000 ticks is of that kind. */
+    static boolean fought(VillageFaction defender, BattleKind kind) {
+        // A battle of another kind that starts first makes this false, even if one of this kind
+        // follows later.
+        Battle b = firstBattle(defender);
+        return b != null && b.kind == kind;
+    }
+
+    /**
+     * The first battle against v[1], which must be a BATTLEFIELD standing strictly between the
+     * two founding sites at z 0 and z 300, not at either village.
+     */
+    static Battle fieldBattle(VillageFaction[] v) {
+        Battle b = firstBattle(v[1]);
+        assertTrue(b != null && b.kind == BattleKind.BATTLEFIELD, "met in the field");
+        int z = b.site.m_123343_();
+        assertTrue(z > 0 && z < 300, "met between the villages, at z " + z);
+        return b;
     }
 
     @Test
@@ -89,7 +115,8 @@
         // Each test uses its own x (20000 up to 32000), so its villages lie thousands of blocks
         // from the others'.
         VillageFaction[] v = villagesAtWar(20000);
-        // With no army of v[1] in the field, 16 men sent at v[1] end in a SIEGE of its village.
+        // With no army of v[1] in the field, 16 men sent at v[1] end in a SIEGE of its village,
+        // and that siege is the first battle fought against it.
         assertTrue(FieldArmyManager.orderAttack(level, v[0], v[0].center, v[1].id, v[1].center, 16).ok());
         assertTrue(fought(v[1], BattleKind.SIEGE), "besieged");
     }
@@ -103,7 +130,7 @@
         TestServer.ticks(1100);
         assertEquals(FieldArmyData.State.PREPARED, army(v[1]).state);
         assertTrue(FieldArmyManager.orderAttack(level, v[0], v[0].center, v[1].id, v[1].center, 16).ok());
-        assertTrue(fought(v[1], BattleKind.BATTLEFIELD), "met in the field");
+        fieldBattle(v);
     }
 
     @Test
@@ -148,10 +175,8 @@
         assertTrue(FieldArmyManager.prepare(level, v[1], v[1].center, v[0].center, v[0].id, 16).ok());
         TestServer.ticks(1100);
         assertTrue(FieldArmyManager.orderAttack(level, v[0], v[0].center, v[1].id, v[1].center, 16).ok());
-        assertTrue(fought(v[1], BattleKind.BATTLEFIELD), "met in the field");
-        // orElseThrow fails the test if no battle against v[1] is active, although fought has just
-        // found one.
-        Battle b = BattleData.ACTIVE.stream().filter(x -> x.defenderFactionId.equals(v[1].id)).findFirst().orElseThrow();
+        // The battle watched is the field battle found first, not any later one against v[1].
+        Battle b = fieldBattle(v);
         TestServer.command("tp " + b.site.m_123341_() + " -60 " + (b.site.m_123343_() - 10)); // the field in sight
         // Up to 40 steps of 5 ticks for the battle to leave abstract mode once in view; the loop
         // also stops if it ends first.
@@ -173,8 +198,7 @@
         assertTrue(FieldArmyManager.prepare(level, v[1], v[1].center, v[0].center, v[0].id, 16).ok());
         TestServer.ticks(1100);
         assertTrue(FieldArmyManager.orderAttack(level, v[0], v[0].center, v[1].id, v[1].center, 16).ok());
-        assertTrue(fought(v[1], BattleKind.BATTLEFIELD), "met in the field");
-        Battle b = BattleData.ACTIVE.stream().filter(x -> x.defenderFactionId.equals(v[1].id)).findFirst().orElseThrow();
+        Battle b = fieldBattle(v);
         // Every 20 ticks, up to 7000, both armies must give the battle site as their position at
         // the current game time.
         for (int t = 0; t < 7000 && !b.isOver(); t += 20) {
